The isolate's AES graphical representation can be read from this bean but never stored in it, so it is always null, even after the producing layer has recorded the graphics reference number. Code that shows the graphic only when it is present therefore never shows it. Callers need a way to store the representation, either alone or together with its reference number, so the two stay consistent.

Today the bean keeps `aesPhenotypeGraphicalRepresentation` as an `Object` with a getter and no setter. Its own field comment says no method of the class ever assigns it. The neighbouring `aesPhenotypeGraphicalRepresentationRef` does have a setter. The business layer fills it from the AES answer's graphics handle when it builds the bean. Another caller only uses the graphic when `getAesPhenotypeGraphicalRepresentation()` is non-null, and that check can never pass. For example, if the ref is set to 42, the ref getter returns 42 while the representation getter still returns null. The cause is simply the missing write path, not anything the callers do wrong.

The first part of the fix is a plain one-argument setter. That keeps the bean's convention of one field per accessor, and serialization and introspection treat it as an ordinary property. The reference number and the representation describe the same graphic, though. If they are set in separate calls, a caller can easily update one and forget the other. So I also want a two-argument overload that stores both in one call. I considered a setter that derives one value from the other, but the bean has no means to turn a handle into a graphic, and the header comment promises no derived values. A plain combined store is the honest option. Because it takes two arguments, bean introspection does not treat it as a property setter, so it adds no new property.

Some comments then become false and need mending. The class header says every accessor writes a single field, so it has to name the one setter that writes two. The representation field's comment says the field is never assigned. The ref field's comment says nothing in the class links the two. Both need rewording: the fields can now be set together, but setting one alone still leaves the other as it was. I keep the `Object` type, because changing it would break the casts callers probably already do.

On edge cases, the one-argument setter accepts null and stores it, just like the other setters, and it never touches the ref. `setAesPhenotypeGraphicalRepresentation(null)` after a ref of 42 leaves 42 in place. The two-argument form overwrites both, so `setAesPhenotypeGraphicalRepresentation(graphic, 7)` yields `graphic` and 7 whatever was there before. The existing ref setter and every current caller keep working unchanged. The producing layer will probably want to switch to the combined setter, but that is a separate step.

A test should pin down several cases. A fresh bean returns null and 0. The single setter changes only the representation. The combined setter makes both getters return exactly what was passed. A later single-field set leaves the other field alone.

@@ -2,7 +2,8 @@
  * Carries an isolate's expert-system state between layers as a plain serializable bean: confidence
  * and parameter set, two phenotype lists, a graphical representation with a reference number,
  * correction and unusual-MIC flags, and preliminary-results settings. Every accessor reads or
- * writes a single field directly, with no checks and no derived values. The lists are handed out
+ * writes a single field directly, with no checks and no derived values, except one setter that
+ * stores the graphical representation and its reference number together. The lists are handed out
  * live, so changes made through a getter are seen by every holder of this object.
  */
 package com.melvetor.ren.domain.isolate;
@@ -25,13 +26,13 @@
 	private RenAesConfidence aesConfidence;
 	private RenAESParameterSet aesParameterSet;
 	/**
-	 * Typed as Object and never assigned by any method of this class, so it starts null and
-	 * callers must cast whatever they find here.
+	 * Typed as Object, so callers must cast whatever they find here; it starts null and is set
+	 * either on its own or together with its reference number.
 	 */
 	private Object aesPhenotypeGraphicalRepresentation;
 	/**
-	 * A primitive, so it is 0 when never set; nothing in this class links it to the representation
-	 * object above.
+	 * A primitive, so it is 0 when never set; it can be set alone or together with the
+	 * representation object above, and setting either one alone leaves the other as it was.
 	 */
 	private int aesPhenotypeGraphicalRepresentationRef;
 	/**
@@ -80,6 +81,19 @@
 
 	public Object getAesPhenotypeGraphicalRepresentation() {
 		return aesPhenotypeGraphicalRepresentation;
+	}
+
+	public void setAesPhenotypeGraphicalRepresentation(Object aesPhenotypeGraphicalRepresentation) {
+		this.aesPhenotypeGraphicalRepresentation = aesPhenotypeGraphicalRepresentation;
+	}
+
+	/**
+	 * Stores the graphical representation and the reference number it was obtained under in one
+	 * call, so the two cannot be left describing different graphics.
+	 */
+	public void setAesPhenotypeGraphicalRepresentation(Object representation, int representationRef) {
+		this.aesPhenotypeGraphicalRepresentation = representation;
+		this.aesPhenotypeGraphicalRepresentationRef = representationRef;
 	}
 
 	public int getAesPhenotypeGraphicalRepresentationRef() {
